The handler behind the backup options dialog's Save button does everything inline in one long switch case. It writes the three options in three separate preference edits, so the stored options briefly break the rule that restricted messages imply SMS. It also builds the two schedule notices with duplicated code. Please restructure the confirm flow into clearly named steps. The options should be stored together in a single change, so nothing reading them ever sees a mix of old and new values. The order of schedule handling, SMS-role release, label refresh, notices and follow-up must stay as it is.

Kind 1 of onClick carries the whole confirm flow for the backup options dialog, and it has grown into one long block. It reads three values of the state being replaced, forces SMS on when restricted messages are chosen, and writes the options. It then pauses or revives the schedule and releases the SMS role. It refreshes the labels, picks one of two notices and posts a default-SMS follow-up. Every step is spelled out in place, so the order of these steps, which the comments stress repeatedly, is hard to see at a glance.

The first concrete weakness is the save. The three options go to "backup_options" through three separate calls of edit().putBoolean(...).apply(). Each apply updates the in-memory preferences right away. So after the first call, the stored state is already a mix of new and old values. Take a user who had {true,true,true} stored and now confirms {false,false,false}. After the first write, include_sms is false while include_restricted_messages is still true. The code just above guards against exactly that combination with the line that forces choices[0] to true. Anything that reacts to changes in those preferences, such as a change listener or a scheduler reading them, would probably observe that impossible state for a moment. One editor with all three puts and a single apply removes the window, and it states the intent better.

The second weakness is plain duplication. The disabled notice and the restored notice are two identical AlertDialog.Builder chains that differ only in the title and message resource. A small helper that takes the two resource ids expresses that directly. It also keeps the button label, R.string.action_continue with a null listener, in one place.

The remaining steps are each self-contained and already described by their comments. One revives the schedule paused for restricted messages. Another runs showSwitchBackIfNeeded and then resets changedByUs, previousPackage and the restricted_sms_role record. The last checks isDefaultSmsApp and posts ActivityAction kind 1 to the main looper. I want each of these to become a private method of the listener named after what it does. The case body then reads as the sequence it is. The comments that explain each step move with its code, so they stay true.

I am deliberately not moving the three reads at the start of the case into a helper. Their whole point is that they happen before any write. Keeping them inline right above the save makes that ordering visible where it matters. The computation of restrictedScheduleDisabled and restrictedScheduleRestored also stays inline. It depends on those locals, and on the "enabled" flag read after the revival.

There is one structural simplification that falls out naturally. Today the schedule revival sits in the else branch of if (choices[2]), and the SMS-role release follows in a separate if (!choices[2]). These conditions are exact complements, and nothing runs between the two blocks. So I can put both calls into the else branch, revival first and release second. That keeps the order exactly: restore, then showSwitchBackIfNeeded, then the resets. The default-SMS follow-up likewise becomes a single guarded call at the same position after the notices.

The revival helper keeps its logic unchanged. It reads "scheduled_backup" and returns early when restricted_schedule_paused is false. Otherwise it copies restricted_paused_mode, hour, minute, weekday and monthday back with the same fallbacks: mode 0, 7:30, weekday 2 and month day 1. It sets enabled to true and removes all six restricted_paused keys in the same editor. Then it calls BackupScheduler.refreshSchedule after the apply. Because apply updates memory synchronously, refreshSchedule still sees the restored values, as before. The early return replaces the surrounding if, which is equivalent.

For the SMS-role helper, the order inside matters. showSwitchBackIfNeeded must run while changedByUs and previousPackage still hold their old values, since it probably decides from them whether to offer switching back. The three resets follow, exactly as now. The default-SMS helper keeps the Handler on Looper.getMainLooper(), so ActivityAction still runs after this click callback returns rather than inside it.

Now two examples. The first is the dialog returning {false,true,true}. Today choices[0] is forced to true, and then three applies store include_sms true, include_calls true and include_restricted_messages true one after another. Afterwards the code calls pauseSchedule, skips the release, and refreshes labels. It shows the disabled notice if "enabled" was true before, and posts the follow-up if the app is not the default SMS app. With the restructuring, the same array {true,true,true} is stored in one apply, and every later step happens in the same order with the same outcome. The only difference is that no reader can see include_sms false together with restricted true in between.

The second example is restricted messages previously included, the schedule paused with restricted_paused_hour 21, and the dialog returning {true,false,false}. Today the else branch revives the schedule with hour 21 and the other saved values, removes the paused keys and refreshes the schedule. Then the separate if releases the SMS role. The restored check then sees choices[2] false, previousRestrictedEnabled true, scheduleWasPaused true and "enabled" true, so the restored notice appears, and no follow-up is posted. After the change, the else branch calls the revival and then the release, and the same notice appears through the shared helper with the restored title and message resources.

Edge cases stay where they were. If restricted messages are excluded but no schedule was paused, the revival helper returns at once, exactly like the old if. The release still runs in that case, as it did before, because it depended only on choices[2]. Confirming with restricted messages included again still calls pauseSchedule every time, and the existing comment about that stays next to the call. The two notices remain mutually exclusive, since they need opposite values of choices[2]. The else-if keeps that explicit.

Nothing outside the listener needs to change. The constructor, the public fields and the kind numbers stay as they are, so the MainActivity call sites for kinds 0 and 1 and the DialogClickListener call site for kind 2 keep working untouched. The new methods are private. They use only members the case already calls on MainActivity, plus BackupScheduler, ActivityAction, Handler, Looper and AlertDialog, all of which are already imported or in the package. The class comment gets a small wording change to say the three choices are saved together. Otherwise its description of the flow remains accurate.

A test should pin down a few things. Confirming {false,true,true} stores true for all three keys. A change listener on "backup_options" never observes include_sms false while include_restricted_messages is true. Excluding restricted messages with a paused schedule restores the saved mode and time, clears every restricted_paused key and calls refreshSchedule. The release happens only when restricted messages are excluded, and after showSwitchBackIfNeeded. Exactly one notice or none is shown for each combination of choices[2], the previous restricted setting and the paused flag. The follow-up is posted only when restricted messages are included and the app is not the default SMS app.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for three backup-option dialogs, chosen by kind. Kind 0 requests the
  * given permissions with request code 15, and kinds above 1 open the time picker. Kind 1 saves the
- * SMS, calls and restricted-messages choices and keeps the schedule consistent: including
- * restricted messages pauses it, while excluding them revives a paused schedule and clears the
+ * SMS, calls and restricted-messages choices together in one edit and keeps the schedule
+ * consistent: including restricted messages pauses it, while excluding them revives a paused
+ * schedule and clears the
  * saved SMS-role record. It then refreshes the labels, reports a paused or restored schedule, and
  * posts a follow-up when the app is not the default SMS app.
  */
@@ -53,46 +54,16 @@
                 // Restricted messages force SMS on, and the array is changed in place. For
                 // example, {false,true,true} is saved as {true,true,true}.
                 if (choices[2]) choices[0] = true;
-                activity.getSharedPreferences("backup_options", Context.MODE_PRIVATE).edit().putBoolean("include_sms", choices[0]).apply();
-                activity.getSharedPreferences("backup_options", Context.MODE_PRIVATE).edit().putBoolean("include_calls", choices[1]).apply();
-                activity.getSharedPreferences("backup_options", Context.MODE_PRIVATE).edit().putBoolean("include_restricted_messages", choices[2]).apply();
+                saveOptions(choices);
                 if (choices[2]) {
                     // pauseSchedule runs on every confirm that includes restricted messages, even
                     // if they were already included.
                     BackupScheduler.pauseSchedule(activity);
                 } else {
-                    // Restore the schedule that was paused while restricted messages were included.
-                    SharedPreferences schedule = activity.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE);
-                    // Only a schedule paused by that step is revived. The saved mode and time are
-                    // copied back, using mode 0, 7:30, weekday 2 and month day 1 for any missing
-                    // key. All restricted_paused keys are removed in the same edit.
-                    if (schedule.getBoolean("restricted_schedule_paused", false)) {
-                        schedule.edit()
-                                .putBoolean("enabled", true)
-                                .putInt("mode", schedule.getInt("restricted_paused_mode", 0))
-                                .putInt("hour", schedule.getInt("restricted_paused_hour", 7))
-                                .putInt("minute", schedule.getInt("restricted_paused_minute", 30))
-                                .putInt("weekday", schedule.getInt("restricted_paused_weekday", 2))
-                                .putInt("monthday", schedule.getInt("restricted_paused_monthday", 1))
-                                .remove("restricted_schedule_paused")
-                                .remove("restricted_paused_mode")
-                                .remove("restricted_paused_hour")
-                                .remove("restricted_paused_minute")
-                                .remove("restricted_paused_weekday")
-                                .remove("restricted_paused_monthday")
-                                .apply();
-                        // refreshSchedule runs after the edit, so it sees enabled set to true and
-                        // the restored time.
-                        BackupScheduler.refreshSchedule(activity);
-                    }
-                }
-                // Without restricted messages, showSwitchBackIfNeeded runs first. Only then are
-                // changedByUs, previousPackage and the stored restricted_sms_role record reset.
-                if (!choices[2]) {
-                    activity.showSwitchBackIfNeeded();
-                    activity.changedByUs = false;
-                    activity.previousPackage = null;
-                    activity.getSharedPreferences("restricted_sms_role", Context.MODE_PRIVATE).edit().clear().apply();
+                    // Without restricted messages, the paused schedule is revived first and the
+                    // SMS role is released afterwards.
+                    restorePausedSchedule();
+                    releaseSmsRole();
                 }
                 // Labels are refreshed after all option and schedule writes, so they show the
                 // saved state.
@@ -105,27 +76,12 @@
                 boolean restrictedScheduleDisabled = choices[2] && scheduledBeforeRestriction;
                 boolean restrictedScheduleRestored = !choices[2] && previousRestrictedEnabled && scheduleWasPaused && activity.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).getBoolean("enabled", false);
                 if (restrictedScheduleDisabled) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.restricted_schedule_disabled_title))
-                            .setMessage(activity.getString(R.string.restricted_schedule_disabled_message))
-                            .setPositiveButton(activity.getString(R.string.action_continue), null)
-                            .show();
+                    showScheduleNotice(R.string.restricted_schedule_disabled_title, R.string.restricted_schedule_disabled_message);
                 } else if (restrictedScheduleRestored) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.restricted_schedule_restored_title))
-                            .setMessage(activity.getString(R.string.restricted_schedule_restored_message))
-                            .setPositiveButton(activity.getString(R.string.action_continue), null)
-                            .show();
+                    showScheduleNotice(R.string.restricted_schedule_restored_title, R.string.restricted_schedule_restored_message);
                 }
-                // The default-SMS check and the ActivityAction kind 1 post apply only when
-                // restricted messages are included. Posting to the main looper runs the action
-                // after this click callback returns.
-                if (choices[2]) {
-                    boolean defaultSms = activity.isDefaultSmsApp();
-                    if (!defaultSms) {
-                        new Handler(Looper.getMainLooper()).post(new ActivityAction(activity, 1));
-                    }
-                }
+                // The default-SMS check applies only when restricted messages are included.
+                if (choices[2]) offerDefaultSmsIfNeeded();
                 return;
             }
 
@@ -137,4 +93,66 @@
             }
         }
     }
+
+    // Stores the three options in one edit, so readers never see old and new choices mixed.
+    // choices[0] has already been forced on when restricted messages are chosen.
+    private void saveOptions(boolean[] choices) {
+        activity.getSharedPreferences("backup_options", Context.MODE_PRIVATE).edit()
+                .putBoolean("include_sms", choices[0])
+                .putBoolean("include_calls", choices[1])
+                .putBoolean("include_restricted_messages", choices[2])
+                .apply();
+    }
+
+    // Restores the schedule that was paused while restricted messages were included. Only a
+    // schedule paused by that step is revived. The saved mode and time are copied back, using
+    // mode 0, 7:30, weekday 2 and month day 1 for any missing key. All restricted_paused keys are
+    // removed in the same edit. refreshSchedule runs after the edit, so it sees enabled set to
+    // true and the restored time.
+    private void restorePausedSchedule() {
+        SharedPreferences schedule = activity.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE);
+        if (!schedule.getBoolean("restricted_schedule_paused", false)) return;
+        schedule.edit()
+                .putBoolean("enabled", true)
+                .putInt("mode", schedule.getInt("restricted_paused_mode", 0))
+                .putInt("hour", schedule.getInt("restricted_paused_hour", 7))
+                .putInt("minute", schedule.getInt("restricted_paused_minute", 30))
+                .putInt("weekday", schedule.getInt("restricted_paused_weekday", 2))
+                .putInt("monthday", schedule.getInt("restricted_paused_monthday", 1))
+                .remove("restricted_schedule_paused")
+                .remove("restricted_paused_mode")
+                .remove("restricted_paused_hour")
+                .remove("restricted_paused_minute")
+                .remove("restricted_paused_weekday")
+                .remove("restricted_paused_monthday")
+                .apply();
+        BackupScheduler.refreshSchedule(activity);
+    }
+
+    // showSwitchBackIfNeeded runs first. Only then are changedByUs, previousPackage and the
+    // stored restricted_sms_role record reset.
+    private void releaseSmsRole() {
+        activity.showSwitchBackIfNeeded();
+        activity.changedByUs = false;
+        activity.previousPackage = null;
+        activity.getSharedPreferences("restricted_sms_role", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Shows a schedule notice with the given title and message and a single continue button.
+    private void showScheduleNotice(int titleRes, int messageRes) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(titleRes))
+                .setMessage(activity.getString(messageRes))
+                .setPositiveButton(activity.getString(R.string.action_continue), null)
+                .show();
+    }
+
+    // Posts ActivityAction kind 1 when the app is not the default SMS app. Posting to the main
+    // looper runs the action after the click callback returns.
+    private void offerDefaultSmsIfNeeded() {
+        boolean defaultSms = activity.isDefaultSmsApp();
+        if (!defaultSms) {
+            new Handler(Looper.getMainLooper()).post(new ActivityAction(activity, 1));
+        }
+    }
 }
